The pay countdown does more work each second than a short "m:ss" text needs. Every tick runs the full date formatter on the main thread and leaves several temporary objects behind. Worse, starting the countdown while one is already running leaves the old timer ticking as well, so the work doubles and the old timer can no longer be stopped. Make the tick cheap, and make sure only one countdown is ever running: a new start should end the previous one. The displayed text must stay exactly the same, including the digits of the user's locale.

The hot path here is onTick, which runs once a second for as long as the pay countdown is running. It stores newTime - 1000 in mCurrentCount and then posts mTimeFormat.format(newTime) to mPayViewModel.updateCount. The arithmetic and the store cost almost nothing, so nearly all the cost I can influence in the tick sits in that format call and in how many timers are making it.

The format call is heavy for four characters. Passing a Long to SimpleDateFormat.format boxes the number, wraps it in a Date, allocates a StringBuffer and a FieldPosition, and then makes the calendar compute its fields in the UTC zone before the minutes and seconds are written. All of this happens on the main thread, beside the drawing of the pay page. One tick is not a disaster, but the result needs only three divisions, two remainders and three digits.

The larger waste is the number of ticks. countDownTimeStart calls initCountDownTimer and then start, and initCountDownTimer simply assigns a new CountDownTimer to mCountDownTimer. If the previous timer is still running, nothing cancels it. It keeps ticking, and because countDownTimeStop cancels only the timer that the field currently holds, the older one is out of reach until it finishes by itself. VelrarexPayCodeFragment checks whether its activity is a MemberCardMainActivity, so it probably drives the countdown from outside, and a start that overlaps with a running timer is a realistic case.

Take a concrete overlap. A timer is running, mCurrentCount is 240000, and countDownTimeStart is called. Under the present lines a second timer starts from 240000 while the first continues. Every second then brings two format calls, two writes to mCurrentCount and two posted texts, and onFinish eventually runs once for each timer. With the new lines the first timer is cancelled before the second is built, so there is one tick per second and one onFinish.

I put that cancellation at the top of initCountDownTimer, not in countDownTimeStart, because every new timer is built there and one call then covers every way of starting. countDownTimeStop already has the right body: it checks that the lateinit is initialized and cancels, so the very first start is safe. A caller that has already cancelled the timer itself loses nothing, since cancelling a CountDownTimer twice is harmless. I considered making countDownTimeStart return early when a timer is running, but that needs an extra running flag, and it changes which timer survives. Today the field ends up holding the newest timer, started from mCurrentCount, and I want to keep that.

For the text, the obvious shortcut is to concatenate the numbers or use String.format. String.format with the default locale parses its pattern and allocates on every call, so it gains little. Plain concatenation always writes ASCII digits, whereas SimpleDateFormat writes the digits of the default format locale, and a user whose locale uses other digits would see the text change. So I read the locale's zero digit from DecimalFormatSymbols once, right after mTimeFormat is built and therefore under the same locale, and add each value to that character. The characters go into a small reused array, and only the final String is allocated by the formatting.

Checking with values, a newTime of 181500 gives "3:01" today. The new code divides it to 181 seconds, then to 3 minutes and 1 second, and writes 3, the colon, 0 and 1, which is the same text. A newTime of 59999 gives "0:59" both ways, because both drop the fraction of a second. The array has room for one minute digit, which is enough for a five-minute countdown. However, mCurrentCount is a public var, so some other file could in principle set a larger value. From ten minutes upward the helper falls back to mTimeFormat, so 600000 still gives "10:00".

I keep mTimeFormat as it is, public and built eagerly, because other files may use it and the fallback needs it. The reused array is safe without a lock as long as the timers are created on the main thread, because CountDownTimer delivers its callbacks on the looper of the thread that creates it. These timers are probably all created from activity and fragment code, which runs there.

I also leave postValue alone. Assigning the value directly would save one posted message per tick, but observers would then run inside onTick instead of after it, and that change of order is not worth the small gain.

A test should compare the helper's text with mTimeFormat for every whole second from 0 to 300000 milliseconds, for values just below a second boundary such as 59999, and for 600000. It should run under a Latin-digit locale and under one with its own digits. A second test should call countDownTimeStart twice in a row and check that only one text arrives per second, and that a single countDownTimeStop then silences the countdown completely.

@@ -41,6 +41,7 @@
 import com.velrarex.tw.utility.dialog.TipsMessageDialogFragment
 import com.google.android.material.tabs.TabLayout
 
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -58,6 +59,16 @@
      * Formats a millisecond count as minutes and seconds, so 181500 shows as "3:01".
      */
     val mTimeFormat = SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * The digit 0 of the default locale, read together with mTimeFormat so that the countdown text
+     * uses the same digits as mTimeFormat does.
+     */
+    private val mZeroDigit: Char = DecimalFormatSymbols.getInstance().zeroDigit
+    /**
+     * The four characters of the "m:ss" text, overwritten by every tick instead of being allocated
+     * anew. Only the main thread touches it.
+     */
+    private val mTickText = charArrayOf(mZeroDigit, ':', mZeroDigit, mZeroDigit)
     /**
      * Five minutes in milliseconds: the length of every fresh countdown and the value the
      * remaining time resets to.
@@ -274,7 +285,29 @@
         }
     }
 
+    /**
+     * Gives the same "m:ss" text as mTimeFormat, so 181500 becomes "3:01", but works it out with
+     * integer arithmetic because it runs on every tick.
+     */
+    private fun formatTickTime(millis: Long): String {
+        val totalSeconds = (millis / 1000).toInt()
+        val minutes = totalSeconds / 60
+        // mTickText has room for one minute digit, so longer times are left to mTimeFormat.
+        if (minutes > 9) {
+            return mTimeFormat.format(millis)
+        }
+        val seconds = totalSeconds % 60
+        // Index 1 always holds the colon.
+        mTickText[0] = mZeroDigit + minutes
+        mTickText[2] = mZeroDigit + seconds / 10
+        mTickText[3] = mZeroDigit + seconds % 10
+        return String(mTickText)
+    }
+
     private fun initCountDownTimer(millisInFuture: Long) {
+        // The field is about to be overwritten, and a timer that is still running could not be
+        // cancelled afterwards and would go on ticking beside the new one.
+        countDownTimeStop()
         // Ticks every 1000 ms from the given remaining time.
         mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
@@ -307,7 +340,7 @@
                 // less.
                 mCurrentCount = newTime - 1000
                 // 以分:秒顯示剩餘時間
-                mPayViewModel.updateCount.postValue(mTimeFormat.format(newTime))
+                mPayViewModel.updateCount.postValue(formatTickTime(newTime))
             }
         }
     }
@@ -335,7 +368,8 @@
 
     fun countDownTimeStart() {
         // Builds a new timer from the remaining time; it does nothing once the countdown has
-        // reached 0.
+        // reached 0. A timer that is still running is replaced, so calling this repeatedly
+        // leaves a single timer ticking.
         if (mCurrentCount != 0.toLong()) {
             initCountDownTimer(mCurrentCount)
             mCountDownTimer.start()
@@ -343,6 +377,8 @@
     }
 
     fun countDownTimeStop() {
+        // initCountDownTimer also calls this before it builds a timer, so the first call can come
+        // while the lateinit is still unset.
         if (::mCountDownTimer.isInitialized)
             mCountDownTimer.cancel()
     }
